When a pull to refresh fails on the author page, a full-page error status is posted even though books are already loaded, and the reader's place in the paging is lost. Keep the loaded books usable, report the failure briefly, and let paging continue from where it was.

A failure outside the load-more case ends in the `else` branch of `onError`, which finishes the refresh and always posts the exception through `mViewModel.statusHolder`. That suits a first load with nothing to display, but it treats a failed refresh of a filled list in the same way. There is a second, quieter problem: `load()` sets `page` before sending the request, so after a failed refresh `page` says 1 while the list may hold several pages. The next load-more probably asks for the page after `page`, so it would append page 2 a second time.

Both problems need one missing fact, namely the last page that was really displayed. I keep it in `shownPage` and update it in `showPage`, where answers arrive. A plain "has books" flag would be enough to choose between toast and status, but it could not restore `page`. Decrementing `page` does not help either, because a refresh jumps to 1 from any page. For the message I use `ToastUtil.show(e.message)`, which the branch just above already uses.

Suppose pages 1 to 3 are loaded and a refresh fails. Today `page` stays 1 and the error status is posted. With the new code `shownPage` is 3, so `page` returns to 3 and only a toast appears. If the very first request fails, `shownPage` is still 0 and the error status is posted as today. A first page with a null answer or an empty `bookList` also sets `shownPage` to 0, because there is nothing worth preserving, so a later failure still gets the full status. For later pages `shownPage` simply follows `page`.

The comment on `page` has to mention the fallback, since after a failed refresh of a filled list the value is not always the latest request. One point still has to be checked: if the view model posts a loading status for a page 1 request, that status must be cleared on failure, because the exception status no longer replaces it when books are loaded. A test should pin down a failed first load, a failed refresh after three pages followed by a load-more that requests page 4, and a failed refresh after an empty first page.

@@ -25,9 +25,16 @@
 
     /**
      * The page most recently requested. showPage reads it to choose between replacing and
-     * appending, so load() sets it before sending the request.
+     * appending, so load() sets it before sending the request. When a refresh fails over a filled
+     * list, it goes back to shownPage.
      */
     private var page = 1
+
+    /**
+     * The last page whose answer is in the list, or 0 while there are no books to keep: before the
+     * first answer and after a first page without books.
+     */
+    private var shownPage = 0
 
     /**
      * Empty when the intent or its authorName is missing; the title and the search then use an
@@ -64,7 +71,13 @@
                     ToastUtil.show(e.message)
                 } else {
                     mViewBinding.refreshLayout.finishDzRefresh(null)
-                    mViewModel.statusHolder.setException(e).post()
+                    if (shownPage > 0) {
+                        // The loaded books stay, and load-more goes on after the last of them.
+                        page = shownPage
+                        ToastUtil.show(e.message)
+                    } else {
+                        mViewModel.statusHolder.setException(e).post()
+                    }
                 }
             }
 
@@ -80,6 +93,7 @@
         val cells = mViewModel.buildCells(data)
         // True only for non-null data that reports more pages, so a null answer ends paging.
         val more = data?.isHasMore() == true
+        shownPage = if (page == 1 && data?.bookList.isNullOrEmpty()) 0 else page
         if (page == 1) {
             // Only the first page is tracked, recording whether any book came back, under the
             // search type 作者.
